When the news feed fails to load, the page stays on its loading layout for good. A failed request is only logged, and nothing tries again until the screen is switched off and on or the fragment is recreated. A request that never reports back at all looks the same as a failure, but is not even logged.

The page should recover by itself. After a failure or a long silence it should reload a few times with growing pauses, and then stop. It should not reload while the page is in the background, and nothing should run after the view is gone.

Today requestData builds a CpuAdView with a listener and asks it for data. It puts the view into flContainer, and the listener's impression callbacks hide llLoadingLayout and show flContainer. The loadDataError callback only writes a log line. Nothing else watches the request, so once a load fails, the loading layout is the last thing the user sees. The only ways out are refreshBaidu, which runs on screen-on in onResume and is throttled to one call per five seconds, and onVisibleFirst, which runs once. A user who opens the page on a flaky connection gets a spinner that never resolves.

There is a second, quieter case. The SDK may never call either an impression or loadDataError, for example when the page hangs. Nothing in the fragment notices, so that case needs a timeout of its own, not just a reaction to loadDataError.

I want bounded automatic retries: three of them, with delays of two, four and eight seconds, computed as RETRY_BASE_DELAY_MS shifted left by mRetryCount. I also want a ten second LOAD_TIMEOUT_MS after each request that counts as a failure if no content has shown by then. Take a first load that errors right away. Today the page sits on loading indefinitely. With the change a reload follows after 2 s; if it fails, the next follows 4 s later, then one more after 8 s, and when the third retry also fails, mRetryCount is 3 and equals MAX_RETRY_COUNT, so it stops. If the second retry produces a content impression, onLoadSucceeded resets the count to zero and cancels the timeout, and the page behaves exactly as it does today.

For scheduling I use a plain Handler on the main looper, not HandlerUtils.postDelayed. The retry and timeout have to be cancellable from onPause, onDestroyView, onDestroy and from the next request. The only HandlerUtils call the file uses is a fire-and-forget postDelayed, and I have no way to remove what it posted. Holding the two Runnables as final fields gives removeCallbacks a stable identity to remove.

Retries must not turn into overlapping loads. requestData replaces mCpuView, and the old view is destroyed, but a late callback from an earlier listener could still arrive. So requestData now bumps mRequestGeneration, and each listener captures the value it was created with. onLoadFailed and onLoadSucceeded ignore any generation that is not the current one. Without this, a late error from a replaced view could schedule a retry on top of a load that is going fine. requestData also starts by cancelling any pending retry and timeout and resets mContentShown. A manual refresh and an automatic retry therefore never run side by side.

The retry count must survive retries but reset on real refreshes. A screen-on refresh or the first visible load should get a full set of three attempts again. A retry must not grant itself new ones. So refreshBaidu and onVisibleFirst call a small requestFresh that zeroes mRetryCount before calling requestData. retryRequest increments the count and calls requestData directly. A parameter on requestData would do the same, but the two entry points read more clearly.

Background behaviour matters because this fragment already reacts to screen state in onPause and onResume. Reloading a page nobody looks at wastes traffic. scheduleRetry therefore only posts when isResumed() is true. Otherwise it just records mRetryPending. onPause removes a posted retry but leaves mRetryPending set. onResume then reposts the retry at once when one is pending and no content has shown. I place that before the existing screen check. If the screen-on branch then calls refreshBaidu synchronously, requestData cancels the reposted retry first. So a return from screen-off triggers one load, not two. In the delayed 500 ms branch, the retry runs first. If the 500 ms check then also refreshes, the second request simply supersedes the first, and the generation check discards anything the first one reports.

The timeout keeps running while paused. That is intended: the load itself continues in the background. If it times out there, onLoadFailed goes through scheduleRetry, which only marks the retry as pending because the fragment is not resumed.

The view lifecycle needs care. The listener callbacks reach into getBinding(), and a retry posted after onDestroyView would call requestData against a binding that may be gone. onDestroyView now cancels pending tasks and bumps the generation, so late callbacks from the current view are ignored too. onDestroy cancels again for the case where the fragment goes away without onDestroyView running first. retryRequest itself returns early when getBinding() is null, matching the null check requestData already makes before touching flContainer.

A failure after content has shown should not trigger a retry for that same request. mContentShown blocks it, and a late loadDataError after an impression is ignored. A new refresh clears the flag, so a refresh that fails can still be retried. The existing impression and error callbacks keep their log and event calls, and their visibility changes stay where they were. I only add the success and failure notifications after them, so the tracked events and log output are unchanged.

The timeout runnable just calls onLoadFailed with the current generation. It is removed whenever a request starts, succeeds or fails, so it can only fire for the request in flight. If a load errors at 3 s, the timeout is removed and the retry waits 2 s. If it is silent for 10 s, the timeout schedules the same 2 s retry. Each retried request then arms its own fresh 10 s timeout.

Callers are unaffected. newInstance, the no-argument constructor and the lifecycle overrides keep their signatures. The helpers are private, and only android.os.Handler and android.os.Looper are new imports.

A test should pin down several things. An error callback leads to reloads after 2 s, 4 s and 8 s and then none. A silent request is retried after 10 s. An impression resets the count, so a later refresh gets three attempts again. A retry due while paused runs on resume rather than in the background. After onDestroyView, no retry or timeout fires and late callbacks are ignored. A screen-on refresh on resume replaces a pending retry instead of stacking a second request on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -45,6 +47,21 @@
     private CpuAdView mCpuView;
     private boolean mIsScreenOff;
 
+    /** Number of automatic reloads allowed after the news feed fails to load. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first automatic reload; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
+    /** A request that shows no content within this time is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryRequest;
+    private final Runnable mTimeoutRunnable = this::onLoadTimeout;
+    private int mRetryCount;
+    private int mRequestGeneration;
+    private boolean mContentShown;
+    private boolean mRetryPending;
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +99,64 @@
             return;
         }
         this.mRefreshCacheTime = elapsedRealtime;
+        requestFresh();
+    }
+
+    /**
+     * Starts a new load with a full set of automatic retries.
+     */
+    private void requestFresh() {
+        this.mRetryCount = 0;
+        requestData();
+    }
+
+    private void cancelPendingLoadTasks() {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryHandler.removeCallbacks(this.mTimeoutRunnable);
+        this.mRetryPending = false;
+    }
+
+    private void onLoadSucceeded(int generation) {
+        if (generation != this.mRequestGeneration) {
+            return;
+        }
+        this.mContentShown = true;
+        this.mRetryCount = 0;
+        cancelPendingLoadTasks();
+    }
+
+    private void onLoadFailed(int generation) {
+        // callbacks of a replaced news view, or of a load that already shows content, are ignored
+        if (generation != this.mRequestGeneration || this.mContentShown) {
+            return;
+        }
+        this.mRetryHandler.removeCallbacks(this.mTimeoutRunnable);
+        scheduleRetry();
+    }
+
+    private void onLoadTimeout() {
+        onLoadFailed(this.mRequestGeneration);
+    }
+
+    private void scheduleRetry() {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        if (this.mRetryCount >= MAX_RETRY_COUNT) {
+            this.mRetryPending = false;
+            return;
+        }
+        this.mRetryPending = true;
+        // while in the background the reload waits for onResume
+        if (isResumed()) {
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, RETRY_BASE_DELAY_MS << this.mRetryCount);
+        }
+    }
+
+    private void retryRequest() {
+        if (getBinding() == null) {
+            return;
+        }
+        this.mRetryPending = false;
+        this.mRetryCount++;
         requestData();
     }
 
@@ -90,6 +165,9 @@
     }
 
     private void requestData() {
+        cancelPendingLoadTasks();
+        this.mContentShown = false;
+        final int generation = ++this.mRequestGeneration;
         SharedPreUtils instance = SharedPreUtils.getInstance();
         String string = instance.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(string)) {
@@ -132,6 +210,7 @@
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), str));
                 NewsListFragment2.this.getBinding().llLoadingLayout.setVisibility(View.GONE);
                 NewsListFragment2.this.getBinding().flContainer.setVisibility(View.VISIBLE);
+                NewsListFragment2.this.onLoadSucceeded(generation);
             }
 
             @Override
@@ -142,12 +221,14 @@
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 NewsListFragment2.this.getBinding().llLoadingLayout.setVisibility(View.GONE);
                 NewsListFragment2.this.getBinding().flContainer.setVisibility(View.VISIBLE);
+                NewsListFragment2.this.onLoadSucceeded(generation);
             }
 
             @Override
             public void loadDataError(String str) {
                 Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), str));
+                NewsListFragment2.this.onLoadFailed(generation);
             }
 
             @Override
@@ -163,6 +244,8 @@
         if (cpuAdView != null) {
             cpuAdView.requestData();
         }
+        // a load that neither shows content nor reports an error counts as failed
+        this.mRetryHandler.postDelayed(this.mTimeoutRunnable, LOAD_TIMEOUT_MS);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (getBinding() != null) {
             if (getBinding().flContainer != null) {
@@ -175,6 +258,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoadTasks();
         CpuAdView cpuAdView = this.mCpuView;
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
@@ -184,6 +268,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoadTasks();
+        // late callbacks of the current news view must not reach the destroyed view
+        this.mRequestGeneration++;
     }
 
     @Override
@@ -193,6 +280,8 @@
         if (cpuAdView != null) {
             cpuAdView.onPause();
         }
+        // a pending automatic reload waits until the page is shown again
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         Object systemService = context.getSystemService(Context.POWER_SERVICE);
@@ -209,6 +298,10 @@
         CpuAdView cpuAdView = this.mCpuView;
         if (cpuAdView != null) {
             cpuAdView.onResume();
+        }
+        if (this.mRetryPending && !this.mContentShown) {
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+            this.mRetryHandler.post(this.mRetryRunnable);
         }
         Context context = getContext();
         Intrinsics.checkNotNull(context);
@@ -243,7 +336,7 @@
     @Override
     public void onVisibleFirst() {
         super.onVisibleFirst();
-        requestData();
+        requestFresh();
     }
 
     @Override
